The resend countdown on the SMS code screen does not survive the screen being re-created. People routinely leave this screen to read the message, and if the system rebuilds it when they return, the wait restarts at a full 60 seconds. If a picture code was required at launch, the button instead offers to send as though nothing had gone out. A re-created screen should carry on where it was: the same countdown, description and picture code requirement, with the current picture. A first launch must behave exactly as it does now.

Today onCreate takes a savedInstanceState, hands it to super.onCreate and then ignores it. The choice that follows depends only on needPictureCode: either resendView gets the send_v_code label, or startCountdown runs. startCountdown always stamps lastSendTime with the current time, so every pass through onCreate that reaches it counts as a fresh send, even when no message has just been requested. Nothing around onCreate writes lastSendTime into the saved state, so a rebuilt instance has no way to know better.

This matters more here than on most screens, because the user is expected to go to another app to read the code. That is just when the system may destroy the activity, and a configuration change has the same effect. Suppose a code went out and the screen is rebuilt 40 seconds later. Under the present lines lastSendTime becomes the moment of the rebuild and the label starts again at 60, so the person waits about 100 seconds in all. With the original stamp restored, 40 seconds have passed and the label shows 20.

The picture code branch goes wrong in the other direction. If the launch extras ask for a picture code and a message was sent 10 seconds before the rebuild, onCreate sees needPictureCode as true and labels the button for sending, with no countdown at all. With the stamp restored, the label shows 50 and the description of where the code went is set again. If nothing was ever sent, lastSendTime is still 0, and the send label remains the right one. That makes 0 a natural marker for "no countdown yet", so I need no extra flag, but I should say so in the field's comment.

The stamp alone is not enough. The picture requirement, its id and its URL can probably all change while the screen is open, when a server reply brings a new picture. If only the time were restored, a rebuilt screen could fall back to the launch values and hide a picture field that the next request needs, or show a picture whose id is stale. So I save the four values together in onSaveInstanceState, put them back together, and then call refreshPictureCode so the picture area matches them.

Restoring has to come after super.onCreate. The comment in onCreate says that call must already have run initData and getViews, and initData presumably fills the same fields from the intent, so anything restored earlier would be overwritten. refreshPictureCode probably empties the picture answer, but the framework restores EditText contents after onCreate, so a typed answer should come back as long as the view keeps its id. The launch picture may also be requested just before the restored one; that the image loader lets the later request win on the same view still has to be checked.

For the countdown itself I split startCountdown in two. It keeps the job of stamping lastSendTime, and a new resumeCountdown queues the tick and refreshes the label from whatever stamp is there. I prefer this to saving the remaining seconds, because a remaining count would stand still while the screen is gone, whereas a start time keeps ageing. Since lastSendTime is wall-clock milliseconds, it stays meaningful even if the process was killed in between. A user moving the device clock skews the result, but the measurement already rests on that clock.

If the screen comes back 90 seconds after the send, resumeCountdown still works without a special case: updateResendButton finds no time left and offers the plain resend text at once. A request still in flight during the rebuild is a separate matter. Its reply goes to the callback of the old instance, and I leave that alone.

A test should re-create the activity 40 seconds after a send and expect about 20 on the label, then do the same at 90 seconds and expect a clickable resend. It should also launch with a picture code required and re-create once before any send, expecting the send label, and once after a send, expecting the countdown and the description. A first launch, where savedInstanceState is null, should still take the same two branches as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code step for three verify types: reset password, register and modify phone
  * number. Extras from launch carry the phone, code, password and whether a picture code is needed;
- * onCreate then either labels the button for sending or starts a 60-second resend countdown ticked
- * by CountdownHandler. Resend and picture taps go through requestCode, whose reply is
+ * on a first start, onCreate either labels the button for sending or starts a 60-second resend
+ * countdown ticked by CountdownHandler. A re-created screen carries on from the countdown start and
+ * picture code kept by onSaveInstanceState. Resend and picture taps go through requestCode, whose reply is
  * onPictureCodeChecked. Next goes through verifyCode, whose reply, onVerifyCodeChecked, opens the
  * following screen or modifies the phone number. A following screen's RESULT_OK comes back through
  * onActivityResult and ends this screen too.
@@ -45,8 +46,8 @@
     private String password;
     private String desc;
     /**
-     * Wall-clock milliseconds of the last countdown start; updateResendButton measures elapsed
-     * seconds from it.
+     * Wall-clock milliseconds of the last countdown start, or 0 while none has started;
+     * updateResendButton measures elapsed seconds from it. Kept across re-creation.
      */
     private long lastSendTime;
     private AccountVerify.VerifyType verifyType;
@@ -135,10 +136,40 @@
         // Reads needPictureCode and resendView, so super.onCreate must already have run initData
         // and getViews.
         super.onCreate(savedInstanceState);
-        if (needPictureCode) {
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        } else if (needPictureCode) {
             resendView.setText(R.string.send_v_code);
         } else {
             startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("last_send_time", lastSendTime);
+        outState.putBoolean("need_picture_code", needPictureCode);
+        outState.putLong("picture_code_id", pictureCodeId);
+        outState.putString("picture_code_url", pictureCodeUrl);
+    }
+
+    /**
+     * Replaces the launch values with the ones held when the screen was destroyed, then shows the
+     * running countdown, or the send label if no code has been sent yet.
+     */
+    private void restoreSendState(Bundle state) {
+        lastSendTime = state.getLong("last_send_time");
+        needPictureCode = state.getBoolean("need_picture_code");
+        pictureCodeId = state.getLong("picture_code_id");
+        pictureCodeUrl = state.getString("picture_code_url");
+
+        refreshPictureCode();
+        if (lastSendTime == 0L) {
+            resendView.setText(R.string.send_v_code);
+        } else {
+            descView.setText(desc);
+            resumeCountdown();
         }
     }
 
@@ -194,10 +225,17 @@
     }
 
     protected void startCountdown() {
-        // A delay of 0 queues the first tick at once; lastSendTime is set before
-        // updateResendButton runs, so the label starts at the full 60.
+        // lastSendTime is set before updateResendButton runs, so the label starts at the full 60.
+        lastSendTime = System.currentTimeMillis();
+        resumeCountdown();
+    }
+
+    /**
+     * Ticks on from lastSendTime as it stands, without counting as a new send.
+     */
+    private void resumeCountdown() {
+        // A delay of 0 queues the first tick at once.
         countdownHandler.sendEmptyMessageDelayed(28, 0);
-        lastSendTime = System.currentTimeMillis();
         updateResendButton();
     }
 
